A personal-record event carries four separate tier pictures: a flat image, a trophy, a sparkle and a background. Nothing says which belong together, which lies in front, or what to show when one of them has no link, so each screen has to decide for itself and two screens can draw the same tier differently. The event should tell a screen exactly which pictures to draw and in what order: the trophy with whatever decoration it has, otherwise the flat image, otherwise nothing. The existing fields, the JSON and event equality must stay as they are.

The event holds its tier artwork as four plain strings: tierImage, tierTrophy, tierSparkle and tierBackground. They sit side by side as public final fields with no word on how they relate. The names hint at two different ways of showing a tier, one flat picture or a trophy with something behind it and something in front, but nothing in the class states that.

The constructor copies each link into its field and does no more. A screen that receives the event therefore has to work out the composition itself. It must know that the background goes under the trophy, that the sparkle goes over it, and that the flat image is an alternative and not a fourth layer. It must also decide what to do when one link is blank. Those decisions depend only on data the event already has, so the event is the right place to make them once.

The rule I settle on gives the trophy the deciding role. If it has a link, the artwork is the background, the trophy and the sparkle, from back to front, and a decoration without a link is simply skipped. If the trophy has no link, a background or sparkle alone would frame nothing, so the artwork falls back to the flat image. If that has no link either, the result is an empty list and the screen shows no artwork. The stacking order is my reading of the field names, so it is worth confirming with whoever draws the assets.

A stricter rule would demand all three layered links and fall back to the flat image otherwise. I decide against it because one missing sparkle would then throw away a perfectly good trophy and background. A looser rule would hand out whatever links exist, in a fixed order, but that would put the flat image and the trophy on screen together, which is the very confusion I want to end.

Take an event whose image is "image.jpeg", trophy is "trophy.svg", sparkle is "sparkle.svg" and background is "background.svg". Today a screen reads four strings and has to know to ignore the first. With the new method it gets three layers: BACKGROUND with "background.svg", TROPHY with "trophy.svg" and SPARKLE with "sparkle.svg". It can draw them in list order without knowing any more.

Now let the trophy be a string of two spaces and leave the other three as they are. Today the field holds those two spaces, and a screen that passes it on asks an image loader for a blank link. Under the new rule the trophy counts as absent, the background and sparkle are dropped with it, and the list holds one IMAGE layer with "image.jpeg". If instead only the sparkle is blank, the list holds the background and the trophy and the flat image stays out.

Each entry needs more than its link. A screen may want to animate the sparkle but not the trophy, or size the flat image differently, and a bare list of strings would force it to compare links against the event's fields to find out which is which. So each layer pairs a link with a role. I keep the role an enum with four values, one per existing field, and the layer a small class with two public final fields, which matches how the event itself exposes its data.

A screen also has to choose between its layered and flat layouts. It could look at the role of the first entry, but that is awkward: the first entry is BACKGROUND or TROPHY depending on whether the background has a link, and the list may be empty. A separate boolean that answers whether the artwork is built around the trophy is clearer. It uses the same link check as the selection, so the two answers cannot disagree.

I compute the list in the constructor and keep it in a private final field. The four links are final, so the result can never go stale, and every subscriber that reads one event gets the same list. Because it is shared, it must not be open to change by one reader, so I wrap it in Collections.unmodifiableList. The ArrayList behind it never leaves the selection method, which makes the wrapper enough.

There is one trap in doing this at construction time. The class has a static block that builds a sample event, so the constructor also runs while the class is still initializing. If the selection read a non-constant static field assigned further down, it would find it null at that moment. The helpers use only their arguments and the enum, which has its own class, so they are safe, and I leave a comment in the constructor because a later reader could easily introduce such a field.

The JSON must not move. The Moshi adapter writes receiptId, points, the tier strings, the date and shouldPostSticky by reading those fields one at a time, so a further private field does not reach the payload. The constructor keeps its signature, and all four link fields keep their names, types and values. I do not trim a link that has text in it either: the layer carries exactly the string the field holds, and trimming only serves to test for blankness.

Equality needs a decision too. The header comment says that equals, hashCode and toString cover the eight constructor fields only. The new list follows entirely from four of those, so including it would add no information, and it would be harmful without equals on the layer class, since two equal events would hold lists of distinct objects. I leave it out and say so in the hashCode comment, which otherwise explains only why shouldPostSticky and the inherited fields are missing.

A null link is treated just like a blank one. Whether the adapter ever lets a null through for these strings still has to be checked, but the constructor itself does not object to one, and the new selection runs inside it. A check that called trim on null would make construction fail where it succeeds today, so the null test comes first.

A test should pin the full layered case with its order and roles, a blank sparkle and a blank background each being skipped, a blank and a null trophy both falling back to the flat image, and an empty list when neither trophy nor image has a link. It should also check that the boolean is true only in the trophy cases, that the returned list refuses modification, and that two events built from the same arguments are still equal with the same hash code.

@@ -3,7 +3,9 @@
  * and a completion time, and reports its type as PERSONAL_RECORD_ACHIEVED. Its Moshi adapter
  * builds the event through the constructor and then overwrites the mutable shouldPostSticky,
  * eventDate and userId. equals, hashCode and toString cover only the eight constructor fields, so
- * stickiness and the inherited fields never affect them.
+ * stickiness and the inherited fields never affect them. The four artwork links are also offered as
+ * one ordered list of the layers a screen draws: the trophy with its background and sparkle, or the
+ * flat tier image when there is no trophy.
  */
 package com.eldatra.data.receiptdetail.api.models;
 
@@ -12,6 +14,10 @@
 import datetime.DateTimeValue;
 
 import hashing.StringHashes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +31,13 @@
     public final String receiptId;
     public final int points;
     public final String tierId;
+    /** Flat picture of the tier, part of the artwork only when the trophy has no link. */
     public final String tierImage;
+    /** Main layer of the artwork. Without it the background and sparkle are not drawn. */
     public final String tierTrophy;
+    /** Optional layer in front of the trophy. */
     public final String tierSparkle;
+    /** Optional layer behind the trophy. */
     public final String tierBackground;
     public final DateTimeValue dateCompleted;
     /**
@@ -35,6 +45,8 @@
      * adapter replaces it only when the payload carries a shouldPostSticky key.
      */
     public boolean shouldPostSticky;
+    /** Follows from the four artwork links and is not part of the JSON. */
+    private final List<TierArtworkLayer> tierArtwork;
 
     // Builds a sample event; the instance is not kept.
     static {
@@ -73,13 +85,17 @@
         this.tierBackground = tierBackground;
         this.dateCompleted = dateCompleted;
         this.shouldPostSticky = true;
+        // Worked out once because the four links are final. The static sample event runs this while
+        // the class is still initializing, so it must not depend on a static field set later.
+        this.tierArtwork = selectTierArtwork(tierImage, tierTrophy, tierSparkle, tierBackground);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31: receiptId first, then points, then the four tier
         // strings, and adds dateCompleted's hash last. shouldPostSticky and the inherited fields
-        // are left out to match equals.
+        // are left out to match equals. tierArtwork is left out of both because it follows from the
+        // four links.
         return this.dateCompleted.hashCode() + StringHashes.combine(
             this.tierBackground,
             StringHashes.combine(
@@ -155,4 +171,68 @@
         }
         return true;
     }
+
+    /**
+     * The tier pictures to draw, from back to front. With a trophy these are the background, the
+     * trophy and the sparkle, less any decoration that has no link. Without a trophy it is the flat
+     * tier image alone, and the list is empty when that has no link either. The list cannot be
+     * modified.
+     */
+    public List<TierArtworkLayer> getTierArtwork() {
+        return this.tierArtwork;
+    }
+
+    /**
+     * True when the artwork is built around the trophy, false when it is the flat tier image or
+     * nothing at all.
+     */
+    public boolean hasLayeredTierArtwork() {
+        return hasLink(this.tierTrophy);
+    }
+
+    private static List<TierArtworkLayer> selectTierArtwork(
+        String tierImage,
+        String tierTrophy,
+        String tierSparkle,
+        String tierBackground) {
+        List<TierArtworkLayer> layers = new ArrayList<>();
+        if (hasLink(tierTrophy)) {
+            addLayer(layers, TierArtworkRole.BACKGROUND, tierBackground);
+            addLayer(layers, TierArtworkRole.TROPHY, tierTrophy);
+            addLayer(layers, TierArtworkRole.SPARKLE, tierSparkle);
+        } else {
+            addLayer(layers, TierArtworkRole.IMAGE, tierImage);
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    // Skips a picture that has no link, so every layer in the list can be loaded.
+    private static void addLayer(List<TierArtworkLayer> layers, TierArtworkRole role, String link) {
+        if (hasLink(link)) {
+            layers.add(new TierArtworkLayer(role, link));
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** The part a picture plays in the tier artwork. */
+    public enum TierArtworkRole {
+        IMAGE,
+        BACKGROUND,
+        TROPHY,
+        SPARKLE
+    }
+
+    /** One picture of the tier artwork, with its link exactly as the event carries it. */
+    public static final class TierArtworkLayer {
+        public final TierArtworkRole role;
+        public final String link;
+
+        private TierArtworkLayer(TierArtworkRole role, String link) {
+            this.role = role;
+            this.link = link;
+        }
+    }
 }
